On the profiles layout of the social tab, the profile a user taps is forgotten as soon as the fragment's view is built again, for example after a rotation or on returning from the back stack. The tab then goes back to the profile flagged as selected in the response, or to no selection at all if none is flagged. The user's choice should survive both view recreation and fragment recreation. Until the user taps a profile, the initial selection should stay as it is today, and restoring a choice must not be logged as a new tap.

The selection is decided in `bindProfileItem`. While an item is being bound, `profileData.isSelected` is checked, and if it is true `updateSelectedProfile` runs for that item. The click listener also calls `updateSelectedProfile`, after `Analytics.logSelectedGallador(index)`. Neither path records which profile was chosen, so a tap only changes the views that exist at that moment. When the view is built again, binding has nothing but the response flags to go on, and the tap is lost.

Take a response with two profiles where the first is flagged, and a user who taps the second. Under the present lines, rebinding finds `isSelected` true for profile 1 and false for profile 2, so `updateSelectedProfile` runs with index 1 and the user's choice is reversed. If neither profile is flagged, no call is made at all, and the new view has no selection until the next tap. The action button probably takes its text and deeplink from the selected profile as well, so it would be wrong or unset in the same situations.

I keep the tapped position in a fragment property, `selectedProfileIndex`, using the same 1-based numbering as the `index` parameter. The property covers the case where the fragment instance outlives its view, as it does on the back stack. For a new instance after a configuration change or process death, I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so a view that is merely rebuilt cannot overwrite a newer tap with an older saved value or with the default.

Writing the choice back into the `Profile` objects by changing `isSelected` would be another way. That would alter response data that comes from elsewhere, and it would blur the difference between what the response asked for and what the user did. A separate integer is smaller and also goes into a `Bundle` without trouble.

Storing the index is not enough, because the flag check inside `bindProfileItem` would still run for each item and could override the stored choice. I therefore take the selection out of that function and make it once, after the items are bound, through `resolveSelectedIndex`. A tapped position wins if it lies within the shown profiles; otherwise the flags decide. In the example above, the stored value is 2, the range is `1..2`, and `updateSelectedProfile` runs with index 2 and `profiles[1]`. Without a tap the stored value is 0, which is outside the range, so the first profile is chosen from its flag as it is now.

Some details of the flag handling have to stay the same. If both profiles are flagged, the second wins today because it is bound last, and `indexOfLast` gives the same answer. Only two profiles are bound however long the list is, so I apply `take(2)` before looking at flags; a flag on a third profile has no effect today and must not gain one. With no flags, `indexOfLast` returns -1, adding 1 gives `NO_SELECTION`, and the update is skipped. An empty list ends the same way, so `profiles[selectedIndex - 1]` is never read out of bounds.

The range check also covers a stored position that no longer fits the data. If 2 is stored and the response holds a single profile, 2 is not in `1..1` and the flag on that profile decides. As for analytics, the logging call stays inside the click listener, so restoring a selection calls `updateSelectedProfile` directly and logs nothing.

A test should start with the first profile flagged, tap the second, recreate the fragment and expect the second to be selected, with one analytics event in total. The same steps with only the view destroyed and rebuilt should give the same result. I would also pin down the untapped cases: one flag, both flags, no flags, and a flag on a third profile only.

@@ -38,6 +38,11 @@
     private val binding: PriviZaSocialTabBinding get() = tabBinding!!
     private var profilesBinding: PriviZaSocialProfilesBinding? = null
     private var agentProfileBinding: PriviZaSocialAgentProfileBinding? = null
+    /**
+     * 1-based position of the profile the user tapped, or NO_SELECTION before any tap. It outlives
+     * the view, so the choice can be applied again when the view is rebuilt.
+     */
+    private var selectedProfileIndex = NO_SELECTION
 
     // <editor-fold desc="UI elements">
     private val outerBorder = GradientBorderDrawable(
@@ -99,6 +104,17 @@
         cornerRadius = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.M).toFloat()
     )
     // </editor-fold>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so rebuilding only the view keeps the latest tap.
+        selectedProfileIndex = savedInstanceState?.getInt(KEY_SELECTED_PROFILE, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PROFILE, selectedProfileIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         tabBinding = DataBindingUtil.inflate(inflater, com.cydeno.priviZa.R.layout.f, container, false)
@@ -197,7 +213,24 @@
                 bindProfileItem(1, profiles[0], profiles.size, profileItem1)
                 bindProfileItem(2, profiles[1], profiles.size, profileItem2)
             }
-        }
+
+            val selectedIndex = resolveSelectedIndex(profiles)
+            if (selectedIndex != NO_SELECTION) {
+                updateSelectedProfile(selectedIndex, profiles[selectedIndex - 1], profiles.size)
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the profile to select, or NO_SELECTION. A profile the user
+     * tapped takes precedence over the flags in the response.
+     */
+    private fun resolveSelectedIndex(profiles: List<Profile>): Int {
+        val shownProfiles = profiles.take(2)
+        if (selectedProfileIndex in 1..shownProfiles.size) return selectedProfileIndex
+        // If both profiles are flagged as selected, the second one wins. Without any flag,
+        // indexOfLast gives -1, which becomes NO_SELECTION.
+        return shownProfiles.indexOfLast { it.isSelected } + 1
     }
 
     private fun bindProfileItem(
@@ -211,14 +244,10 @@
             titleText.text = profileData.name
             leftDivider.background = itemBorder
             rightDivider.background = itemFooterBackground
-            // If both profiles are flagged as selected, item 2 is bound last, so it ends up
-            // selected.
-            if (profileData.isSelected) {
-                updateSelectedProfile(index, profileData, profilesCount)
-            }
             // The index sent to analytics is 1-based, matching the item position.
             root.setCydenoClickListener {
                 Analytics.logSelectedGallador(index)
+                selectedProfileIndex = index
                 updateSelectedProfile(index, profileData, profilesCount)
             }
         }
@@ -332,6 +361,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_PROFILE = "selected_profile_index"
+        private const val NO_SELECTION = 0
+
         /**
          * Relative image paths passed to setRemoteImageSrc.
          */
